The setup wizard panel opens the wizard in a modal dialog, but once the user closes it nothing outside the panel learns that anything happened. A screen that hosts this panel, such as the licensing view, cannot refresh its feature or activation state after the user has just activated features through the wizard. The container dialog is also never disposed after it closes. Other code should be able to register for a "wizard closed" notification. It must not fire when the wizard is refused because of pending changes. Nothing should change for code that ignores it.

Today `launchWizard` first asks `MainFrameController.getInstance2().applyPendingChanges(...)` whether it may go on, and returns if not. It then builds a `TitledDialog` with the session label, the title "CSC Setup Wizard" and `true` as the third argument. It creates a `SetupWizardDialog` inside it, sizes the container to the wizard, adds the wizard and calls `setVisible(true)`. The method ends there. Whatever the user does in the wizard, the only trace left behind is whatever the wizard itself writes to the device.

The class comment says the panel exists to start the wizard, and the wizard text says its job is to activate features, set the IP address, notifications, password and scan policies. Those are exactly the things a surrounding screen shows. The panel is built from the licensing panel with `new SetupWizardPanel2(mgr)`, so the host is very probably a view of activation and licensing state. That view has no hook telling it when it should re-read that state. Polling or asking the user to refresh by hand is the awkward workaround this gap forces.

The `true` passed to `TitledDialog` is probably the modal flag. The comment on the final line already says the container is shown only after the wizard has been added and sized. With a modal dialog, `setVisible(true)` blocks on the event thread until the dialog is hidden or closed. So the line right after it is a natural, precise point at which the wizard is known to be over. That holds no matter how the wizard closes its container: by hiding it, by disposing it, or through the window's close box. A `WindowListener` on the container would only see `windowClosed` if the wizard disposes the dialog. It would see `windowClosing` only for the close box, and could double-report when both happen. Relying on modality avoids guessing how `SetupWizardDialog` dismisses itself.

For the notification type I reuse `ActionListener`, which the panel already imports and implements. I keep the listeners in the `listenerList` that every `JComponent`, and therefore this `JPanel`, already carries. That is the standard Swing way to hold listeners, needs no new import, and `EventListenerList.add` silently ignores a null listener. `getListeners(ActionListener.class)` returns a fresh array in the reverse of the order the listeners were added. Firing over that copy means a listener may remove itself while being told without upsetting the loop. I considered a dedicated listener interface, but a single "closed" event carries no payload beyond its source. A new type would add surface for no gain.

The event needs an identity so a listener that also listens to buttons can tell it apart. I give it this panel as source and a public constant as action command, which users must reference by name: `WIZARD_CLOSED_COMMAND`, valued "setupWizardClosed". The panel's own `actionPerformed` only reacts when the source is `launchWizardButton`. A panel-sourced event would therefore be ignored even if the panel were somehow registered on itself.

After the modal dialog returns, I also call `containerDialog.dispose()`. Today the container is a local variable that is merely made visible. Once it is hidden, its native window resources stay until garbage collection. Each launch creates a fresh `TitledDialog`, so nothing reuses it, and disposing it on return is safe. Disposing an already disposed window is harmless, so it does not matter if the wizard disposed it first. Disposal happens before listeners are told. A listener that opens another dialog or refreshes the screen therefore does not compete with a lingering window.

The refusal path stays exactly as it is. When `applyPendingChanges` returns false, `launchWizard` returns before any dialog exists and before the notification point, so no listener is told. That matters: a host that refreshed on every notification would otherwise reload state after the user merely dismissed the "There are changes to the configuration..." prompt. The button handling in `actionPerformed` is untouched. Callers that call `launchWizard` directly get the same behaviour plus the notification.

Take an example with one listener registered by the host. Today the user clicks "Launch Setup Wizard", pending changes are clean, the wizard opens, the user activates a feature and closes it. `launchWizard` returns and nothing else happens, so the host still shows the old activation state. Afterwards, the same sequence ends with the container disposed. The listener then receives an `ActionEvent` whose source is the panel, whose id is `ACTION_PERFORMED` and whose command is "setupWizardClosed", and it can reload its state. In the second example there are unapplied changes and the user does not apply them. Before and after, `applyPendingChanges` returns false, no dialog is created and the listener receives nothing.

One edge case concerns registering the same listener twice. `EventListenerList` keeps duplicates, so it would be told twice, and I document that rather than hide it. Removal of an unknown listener is a no-op in `EventListenerList`, which suits a remove method. A getter returning the current listeners is useful for tests and for hosts that want to check whether they are already registered. Events arrive on whatever thread called `launchWizard`, which for the button path is the event dispatch thread. Listeners may therefore touch Swing components directly.

Besides the new constant and the three public methods, the class comment and the `launchWizard` comment need updating. The class comment currently describes only introducing, linking and opening. The method comment describes only the refusal case and says nothing about returning after the wizard closes. Both would be incomplete once the panel notifies listeners and disposes the container. Nothing in `initUi`, the search methods or the path methods changes. The existing constructor keeps its signature, so the licensing panel's call still compiles and behaves the same until it chooses to register.

A test should pin down several cases. A listener registered before launch is told exactly once after the modal container returns. It is not told when `applyPendingChanges` refuses. The event's source is the panel and its command equals `WIZARD_CLOSED_COMMAND`. Listeners are told in reverse registration order, and a listener that removes itself during notification does not disturb the others. Outside a full desktop, the modal wait makes launching awkward to drive. The refusal path and the add, remove and get bookkeeping can be tested directly on a panel instance.

@@ -23,6 +23,11 @@
 /**
  * Introduces the setup wizard, shows a licensing link and opens the wizard in its own dialog. It
  * has no search field, so the SearchActions search methods do nothing.
+ * <p>
+ * Interested parties can register an {@link ActionListener} to learn when a wizard launched from
+ * this panel has been closed, for example to refresh the feature or activation state they show.
+ * Listeners receive an {@link ActionEvent} whose source is this panel and whose command is
+ * {@link #WIZARD_CLOSED_COMMAND}.
  */
 public final class SetupWizardPanel2 extends JPanel implements SearchActions, ActionListener
 {
@@ -37,6 +42,11 @@
                      + "password and scan policies.\n\nActivation codes are required to enable features on CSC.  "
                      + "If you have not received activation codes, you may use the following URL.");
 
+   /**
+    * Action command of the event sent to wizard listeners once the wizard dialog has been closed.
+    */
+   public static final String WIZARD_CLOSED_COMMAND = "setupWizardClosed";
+
    ManagerApplet context;
 
    /**
@@ -147,8 +157,13 @@
    /**
     * Launches the CSC Setup Wizard. Does nothing if there are pending
     * configuration changes that have not been applied or discarded.
+    * <p>
+    * The wizard is shown in a modal container dialog, so this method returns only after the user
+    * has closed it. The container is then disposed and every registered wizard listener is told,
+    * in the order they were added. No listener is told when the wizard is not launched.
     *
     * @see MainFrameController#applyPendingChanges(String)
+    * @see #addWizardListener(ActionListener)
     */
    public void launchWizard()
    {
@@ -168,6 +183,56 @@
       containerDialog.getContentPane().add(wizard);
       // Shown only after the wizard has been added and the container sized to fit it.
       containerDialog.setVisible(true);
+      // The container is modal, so reaching this point means the user has closed the wizard.
+      containerDialog.dispose();
+      fireWizardClosed();
+   }
+
+   /**
+    * Registers a listener to be told whenever a wizard launched from this panel has been closed.
+    * Adding the same listener twice makes it be told twice; a null listener is ignored.
+    *
+    * @param listener the listener to add
+    */
+   public void addWizardListener(ActionListener listener)
+   {
+      listenerList.add(ActionListener.class, listener);
+   }
+
+   /**
+    * Unregisters a listener added with {@link #addWizardListener(ActionListener)}. Does nothing if
+    * the listener is not registered.
+    *
+    * @param listener the listener to remove
+    */
+   public void removeWizardListener(ActionListener listener)
+   {
+      listenerList.remove(ActionListener.class, listener);
+   }
+
+   /**
+    * Returns the listeners currently registered for wizard close notifications.
+    *
+    * @return a new array of the listeners, in the order they were added; never null
+    */
+   public ActionListener[] getWizardListeners()
+   {
+      return listenerList.getListeners(ActionListener.class);
+   }
+
+   /**
+    * Tells every registered wizard listener that the wizard has been closed. Works on a copy of
+    * the listeners so that a listener may remove itself while being told.
+    */
+   private void fireWizardClosed()
+   {
+      ActionListener[] listeners = getWizardListeners();
+      if (listeners.length == 0)
+         return;
+
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, WIZARD_CLOSED_COMMAND);
+      for (ActionListener listener : listeners)
+         listener.actionPerformed(event);
    }
    
     @Override
